The RVD screen has no protection against failures in its background loading. If fetching the channel list throws or returns nothing, or if the video request for any one channel throws or returns nothing, the exception escapes the worker or the UI post. That takes the app down, and the loading spinner never goes away. One bad channel should not cost the user the whole screen. A failed channel list should leave an empty screen with the spinner gone, not a crash. Each failure should be logged with enough context to tell which channel was affected.

Today the first worker in loadData builds an RVDListChannelManager, calls loadData on it and assigns getData() straight into arrListVideoListChannel. There is no try around any of this. The only catch in loadData wraps creating and starting the thread, so anything thrown inside run is never caught. An uncaught exception on a plain Java thread ends the process on Android. If getData() returns null instead of throwing, the worker posts the UI runnable anyway, and that runnable reads arrListVideoListChannel.length, which fails on the main thread.

loadRowChild has the same gap, one level down. Its own catch is documented as covering only thread creation. Each channel's USP_Video_GetListByTypeTop15_Mobile call runs unguarded inside the loop, and the result goes straight into arrVideo.length. One channel whose request throws, or returns null, kills the worker mid-loop. The remaining channels never get thumbnails, and the final block that hides progressBar never runs.

I will put the handling where the failures actually happen, inside the workers, rather than widening the outer catches. Those outer catches can't see exceptions thrown on another thread, so widening them would change nothing.

In the first worker, I will fetch into a local array inside a try. On an exception I log it with the stack trace and stop. If the result is null, I log that and stop as well. Only a real array gets assigned to arrListVideoListChannel, so the field never becomes null and an older array is never half-replaced. In both failure cases the spinner has to disappear, otherwise the screen looks like it is still loading forever. I also take getActivity() once into a local and return if it is null. The worker can finish after the fragment has been detached, and calling runOnUiThread on null would be one more crash on the same path.

In loadRowChild, the failure unit is a single channel, so I will catch around the per-channel video request only. On an exception I log a message that includes the channel id, then continue with the next channel. A null result gets logged and skipped the same way. The row for that channel stays with an empty grid. That matches what the row's button still offers: opening RVDListFragment for the channel works independently of the thumbnails. Because the loop now always reaches its end unless the fragment stopped, the spinner gets hidden after partial failures too.

Hiding the spinner is now needed from three places: the two failure exits in the first worker and the normal end of loadRowChild. The existing end-of-loop block already encodes the right rules. It skips when isThisFragmentRunning is false, skips when getActivity() is null, and hides only if progressBar.isShown(). I will move that block into one private helper and call it from all three places. It is a plain extraction, so behaviour at the normal end stays exactly as before. I will update the comment at the call site to say that a failed channel no longer keeps the bar visible.

Two concrete cases. Suppose getData() returns null. Today the UI runnable throws on .length and the app dies. With the change, the worker logs that the channel list is missing, the spinner is hidden and no rows are built. Now take three channels where the request for the channel with id 12 throws an IOException-like error. Today the second worker dies at that channel, the channels after it get no thumbnails and the spinner stays. With the change, the log reads "RVD videos could not be loaded for channel 12: " followed by the exception. The other channels fill in normally, and the spinner is hidden at the end.

A test should cover three things. A throwing or null channel list must leave no rows and an invisible progressBar. A channel whose video request throws must not block the channels after it. After onStop, none of these failure paths may post anything, which the helper's isThisFragmentRunning check preserves. Nothing visible to callers changes. MainActivity still just constructs RVDFragment, and the arguments and intents built on clicks are untouched.

@@ -98,15 +98,32 @@
 				public void run() {
 					// The channel list is fetched off the main thread; the rows are built only
 					// after it returns.
-					channelManager = new RVDListChannelManager(
-							getActivity());
-					channelManager.loadData();
-					arrListVideoListChannel = channelManager.getData();
+					VideoListChannelBE[] channels;
+					try {
+						channelManager = new RVDListChannelManager(
+								getActivity());
+						channelManager.loadData();
+						channels = channelManager.getData();
+					} catch (Exception e) {
+						Log.e(TAG_DEBUG, "RVD channel list could not be loaded: " + e, e);
+						hideProgressBar();
+						return;
+					}
+					if (channels == null) {
+						Log.e(TAG_DEBUG, "RVD channel list is missing");
+						hideProgressBar();
+						return;
+					}
+					arrListVideoListChannel = channels;
 					// Stops before any row is posted if the fragment stopped during the fetch.
 					if (!isThisFragmentRunning) {
 						return;
 					}
-					getActivity().runOnUiThread(new Runnable() {
+					Activity activity = getActivity();
+					if (activity == null) {
+						return;
+					}
+					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							for (int i = 0; i < arrListVideoListChannel.length; i++) {
@@ -171,7 +188,20 @@
 						RVDVideoManager videoManager = new RVDVideoManager(
 								getActivity());
 						// One video request per channel, made one after another on this worker.
-						VideoBE[] arrVideo = videoManager.USP_Video_GetListByTypeTop15_Mobile(arrListVideoListChannel[i].id);
+						// A failure for one channel leaves its row empty and moves on to the next.
+						VideoBE[] arrVideo;
+						try {
+							arrVideo = videoManager.USP_Video_GetListByTypeTop15_Mobile(arrListVideoListChannel[i].id);
+						} catch (Exception e) {
+							Log.e(TAG_DEBUG, "RVD videos could not be loaded for channel "
+									+ arrListVideoListChannel[i].id + ": " + e, e);
+							continue;
+						}
+						if (arrVideo == null) {
+							Log.e(TAG_DEBUG, "RVD video list is missing for channel "
+									+ arrListVideoListChannel[i].id);
+							continue;
+						}
 						for(int j=0;j<arrVideo.length;j++){
 							final View view2 = layoutInflater.inflate(
 									R.layout.row_vod_child, null);
@@ -209,19 +239,9 @@
 						}
 					}
 					// The progress bar is hidden only when the loop finished without a stop and
-					// the fragment is still attached.
-					if (isThisFragmentRunning) {
-						if (getActivity() != null) {
-							getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if (progressBar.isShown()) {
-										progressBar.setVisibility(View.INVISIBLE);
-									}
-								}
-							});
-						}
-					}
+					// the fragment is still attached. A channel whose videos failed to load keeps
+					// an empty row and does not keep the bar showing.
+					hideProgressBar();
 				}
 			}).start();
 		} catch (Exception e) {
@@ -232,6 +252,27 @@
 		}
 	}
 	
+	/**
+	 * Hides the loading indicator from a worker thread, unless the fragment has stopped or is no
+	 * longer attached.
+	 */
+	private void hideProgressBar() {
+		if (!isThisFragmentRunning) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (progressBar.isShown()) {
+						progressBar.setVisibility(View.INVISIBLE);
+					}
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
